The US bank account deposit controller always asks for its presentation details in USD, so whoever sets up the controller has no way to ask for them in another currency. Let the currency be chosen when the controller is created. Existing setup code must keep working unchanged and still get USD. A currency that is not three upper-case letters should be rejected at creation with an IllegalArgumentException that quotes the bad value. Deposits and validation must not depend on this choice.

loadPresentationDetails passes the literal "USD" to repository.fetchDepositPresentationDetails and then moves the result onto IgAndroidSchedulers.scheduler. The repository method already takes the currency code as an argument, so the limitation sits entirely in this controller. The comment above the call admits it: every caller gets USD details. What is missing is a way for the code that builds the controller to supply a different code.

The override has no parameters, because its signature comes from UsBankAccountDepositController. I could add an overload that takes a currency, but it would exist only on the implementation, and code holding the interface type could not call it. Changing the interface would affect every implementer and caller for what is really a setup decision. A constructor parameter fits better, since the repository, validator and tracking facade already arrive that way. The class is constructed in UsBankAccountControllersProviderImpl, so I put the new parameter last and give it a default of USD. That construction then keeps compiling and keeps its present result.

Once the code comes from outside, it can be wrong, which a literal could not be. An empty string or "usd" would otherwise travel to the repository and probably fail much later, far from the mistake. I check the shape in an init block with require, so a bad value throws IllegalArgumentException while the controller is being built. The rule is exactly three letters from A to Z. I do not convert lower case to upper case, because silently repairing the value would hide a setup error. I also do not check the code against a list of supported currencies. Which currencies the service accepts is for the repository side to say, and that still has to be checked before anyone passes something other than USD.

Take a controller built with only the three existing arguments. Today loadPresentationDetails calls fetchDepositPresentationDetails("USD"), and with the default in place it makes the same call. If the fourth argument is "CAD", which the present constructor has no room for, the call becomes fetchDepositPresentationDetails("CAD"), still observed on the same scheduler. If the fourth argument is "usd", construction fails and the message contains "usd", so no request is made.

The setting must not leak into deposits. The file header says that a deposit is tracked with the model's deposit amount, and validate hands the model straight to the validator, so neither has a reason to read the new value. I name the parameter presentationCurrencyCode to make that scope plain, and its documentation says the same. The header sentence claiming that details are always requested in USD becomes false and needs rewording, as does the comment inside loadPresentationDetails. The default and the accepted format go in a private companion object, because they concern only this class.

Tests should pin down that the three-argument constructor requests "USD" and that "CAD" reaches the repository unchanged. They should also confirm that "", "usd", "US" and "USDX" each throw IllegalArgumentException on construction. One more case should build the controller with "CAD" and check that validate still returns exactly what the validator returns for the same model.

@@ -1,6 +1,7 @@
 /*
  * Implements the deposit controller by handing work to the repository and validator. Presentation
- * details are always requested in USD and observed on IgAndroidSchedulers.scheduler. A deposit
+ * details are requested in the currency given to the constructor, which is USD by default, and are
+ * observed on IgAndroidSchedulers.scheduler. That currency plays no part in deposits. A deposit
  * passes the validator and the repository call as lambdas to validateAndRun. It then chains the
  * resulting Single through trackUsBankAccountDeposit with the tracking facade and the model's
  * deposit amount.
@@ -23,15 +24,26 @@
 
 /**
  * Concrete implementation of {@link UsBankAccountDepositController}
+ *
+ * @param presentationCurrencyCode upper-case ISO 4217 code of the currency in which presentation
+ * details are requested, USD by default. It has no effect on deposits or on validation.
+ * @throws IllegalArgumentException if presentationCurrencyCode is not three upper-case letters
  */
 internal class UsBankAccountDepositControllerImpl(private val repository: UsBankAccountRepository,
                                                   private val validator: UsBankAccountDepositValidator,
-                                                  private val trackingFacade: TrackingFacade) : UsBankAccountDepositController {
+                                                  private val trackingFacade: TrackingFacade,
+                                                  private val presentationCurrencyCode: String = DEFAULT_CURRENCY_CODE) : UsBankAccountDepositController {
+
+    init {
+        require(CURRENCY_CODE_FORMAT.matches(presentationCurrencyCode)) {
+            "Expected a three-letter upper-case currency code but was \"$presentationCurrencyCode\""
+        }
+    }
 
     override fun loadPresentationDetails(): Single<UsBankAccountDepositPresentationDetails> {
-        // The currency code is fixed here, so every caller gets USD details; observeOn moves
+        // The currency code is chosen when the controller is created; observeOn moves
         // downstream callbacks onto the shared app scheduler.
-        return repository.fetchDepositPresentationDetails("USD")
+        return repository.fetchDepositPresentationDetails(presentationCurrencyCode)
                 .observeOn(IgAndroidSchedulers.scheduler)
     }
 
@@ -50,4 +62,12 @@
     override fun validate(usDepositModel: UsBankAccountDepositModel): ModelValidationStatus<UsBankAccountDeposit> {
         return validator.validate(usDepositModel)
     }
+
+    private companion object {
+        // Used when the creator of the controller does not choose a currency.
+        const val DEFAULT_CURRENCY_CODE = "USD"
+
+        // Checks only the shape of the code, not whether the currency is supported.
+        val CURRENCY_CODE_FORMAT = Regex("[A-Z]{3}")
+    }
 }
